The config writer only copes with maps whose values are records, keyed by strings. A default holding a map of numbers, strings, enums or lists, or a map keyed by an enum, fails with a ClassCastException as soon as it is written. A list of records comes out as raw objects instead of keyed entries. Dotted former-default keys cannot reach into enum-keyed maps either. Defaults of these shapes should be written in their file form: enum keys hyphenated, records inside lists as keyed maps, and codec or message types keeping their scalar form wherever they sit. String-keyed maps of records must be written exactly as today.

The writer has two paths for turning a value into YAML. Record components are walked with their comments through write. Map entries are walked without comments through writeUncommented. In write, a component whose declared type is a parameterized Map is cast to Map<String, Record>. Each entry then goes to section.createSection(entry.getKey()), and its value to writeUncommented(spec, child, entry.getValue()). Because of erasure the cast itself succeeds, but the compiler inserts checkcasts where the key is used as a String and where the value is passed as a Record. So a Map<String, Integer> dies with a ClassCastException on the first entry, and so does an enum-keyed map of records. A related gap exists inside writeUncommented, where a component holding a map falls through to scalar, which hands back the map object untouched.

Lists are handled by mapping scalar over the elements. That is right for enums, codec types and plain values. For a record element, scalar finds no codec, it is not a Message and not an enum, so the record object itself lands in the list that goes to Bukkit. The YAML dump then has to represent an arbitrary Java object, which is not something the loader will read back as a keyed entry.

Take a component retention declared as Map<String, Integer> with the default {daily=7}. Today writing it throws "Integer cannot be cast to Record" from the loop in write. After the change it becomes a retention section holding daily: 7. Or take a list of a record with components name and count, holding one element with "a" and 3. Today the element stays a record in the list. After the change the list holds one map, name: a, count: 3, with keys produced by Names.key, the same way record components become keys everywhere else.

The root cause is that the "what does this value look like on disk" question is answered three slightly different ways: the record branch of write, writeUncommented, and the list lambdas. Each only knows a subset of shapes. I want one recursive notion of an uncommented value. I also want one notion of a value that sits inside a list, where Bukkit cannot make sections.

So I split it in two. One helper writes an uncommented value under a key: a record becomes a section filled by writeUncommented, a map becomes a section filled entry by entry, a list is encoded element by element, and anything else goes through scalar. A second helper encodes a value for a list. Records become LinkedHashMaps of component key to encoded value, so component order is kept. Maps become LinkedHashMaps keyed by the entry's file key. Nested lists recurse, and everything else is scalar. The map branch of write and the body of writeUncommented both delegate to the first helper, and every list lambda now calls the second.

One could make the list encoder the only path and set whole maps with section.set. But Bukkit treats a section and a raw map value differently, and getConfigurationSection on a raw map does not behave like a created section. Map components are written as real sections today, and ConfigLoader later re-comments and walks them as sections, so I keep sections wherever a key exists and use plain maps only inside lists.

Codec types and messages need care. scalar consults the codec by runtime class before anything else, and handles Message specially. If a codec type or Message happens to be a record, the new record branches must not pull it apart into components. So both helpers ask first whether scalar gives the value a form of its own. That check takes Object rather than Record, so it compiles whatever Message is declared as. The only behaviour this changes is inside map entries: a record value with a codec was previously exploded into a section and now keeps its codec form, as it already does in lists and in refreshDefaults. The declared-record branch of write is left alone, since that path is driven by the component type.

Map keys need a file form too. I encode an enum key the same way scalar encodes an enum value, lowercased with underscores turned into hyphens. Any other key becomes its String.valueOf text, so a string key is written exactly as before. That hyphenation now exists in scalar, in enumNames and in the key encoding, so I pull it into one small private helper. That way the three cannot drift apart, and enumNames keeps producing identical warning text for Reader.

defaultAt has the mirror-image problem. It resolves map parts with m.get(part), which can never match an enum key against the hyphenated text in a dotted path. ConfigSpec calls defaultAt to check that a former-default key exists, and refreshDefaults uses it to fetch the fresh default. So a key like limits.fast-mode into an enum-keyed map would be rejected or never refreshed. I replace the lookup with a scan that compares each entry's file key with the part. For string keys the result is the same entry m.get would return, and the null-on-miss contract the comment describes still holds. I adjust that comment to say the map's keys are matched in their file form.

While I am in writeRecord and writeUncommented I also lift the repeated accessor invocation into one private helper. The list encoder needs the same try block for its record branch, and three copies of the same reflection wrapper would be worse than one. It keeps the existing wrapping of ReflectiveOperationException in IllegalStateException.

write no longer needs @SuppressWarnings("unchecked"), because the only unchecked cast was to Map<String, Record>, and a cast to Map<?, ?> is not unchecked. The file header and the inline comments that talk about maps of uncommented records, or lists going through scalar, become false, so I rewrite them to describe the new shapes. The import of LinkedHashMap is the only new dependency.

Things that stay as they are: the blank-line and annotation rules in write, recomment, add and its depth computation, refreshDefaults' string-only matching, number, and VERSION_KEY. A null value still reaches scalar and fails there as it does now. I am not inventing a null policy in this change. Keys containing dots are still split into paths by createSection, exactly as today. Whether Reader can parse the new map shapes back still has to be checked. This change only ensures the writer produces a sensible file instead of crashing.

Tests should pin down several things. A Map<String, Integer> default is written as a plain section. An enum-keyed map produces hyphenated keys. A list of records becomes a list of maps with component keys in declaration order. A record with a registered codec inside a map entry keeps its codec form. defaultAt resolves a dotted key through an enum-keyed map and still returns null for an unknown part. Existing string-keyed maps of records come out byte for byte as before, comments included, and enumNames still returns the same joined text.

@@ -3,9 +3,10 @@
  * Comment annotations. recomment rewrites the header and the per-key comments, but only for keys
  * the file already has. refreshDefaults swaps string values that still equal a listed former
  * default for the current default. add writes one component into an existing section; write sends
- * records to nested sections, maps to sections of uncommented records, and lists and other values
- * through scalar. scalar, enumNames and number give the on-disk form of values, and Reader uses
- * the last two for its messages.
+ * records to nested sections, maps to uncommented sections whatever their values hold, with enum
+ * keys in hyphenated form, and lists element by element, records among them as keyed maps. Other
+ * values go through scalar. scalar, enumNames and number give the on-disk form of values, and
+ * Reader uses the last two for its messages.
  */
 package co.callavan.xbackup.core.config;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -109,8 +111,8 @@
     /** The default the current type carries at a dotted key, or null when no such key exists. */
     static Object defaultAt(Object defaults, String key) {
         Object node = defaults;
-        // Each dotted part is resolved through a record's component keys or a map's keys. An
-        // unknown part, or a scalar reached midway, ends the walk with null.
+        // Each dotted part is resolved through a record's component keys or a map's keys in their
+        // file form. An unknown part, or a scalar reached midway, ends the walk with null.
         for (String part : key.split("\\.")) {
             if (node instanceof Record r) {
                 Object next = null;
@@ -125,7 +127,13 @@
                 }
                 node = next;
             } else if (node instanceof Map<?, ?> m) {
-                node = m.get(part);
+                Object next = null;
+                for (Map.Entry<?, ?> entry : m.entrySet()) {
+                    if (entryKey(entry.getKey()).equals(part)) {
+                        next = entry.getValue();
+                    }
+                }
+                node = next;
             } else {
                 return null;
             }
@@ -143,17 +151,10 @@
 
     private static void writeRecord(ConfigSpec<?> spec, ConfigurationSection parent, Record record, int depth) {
         for (RecordComponent c : record.getClass().getRecordComponents()) {
-            Object value;
-            try {
-                value = c.getAccessor().invoke(record);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-            write(spec, parent, Names.key(c), c, c.getGenericType(), value, depth);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+            write(spec, parent, Names.key(c), c, c.getGenericType(), component(c, record), depth);
+        }
+    }
+
     private static void write(ConfigSpec<?> spec, ConfigurationSection parent, String key, RecordComponent component,
             Type type, Object value, int depth) {
         // Top-level keys, and section keys with a comment, get a blank line before them.
@@ -165,18 +166,14 @@
             writeRecord(spec, section, (Record) value, depth + 1);
             nested = true;
         } else if (type instanceof ParameterizedType parameterized && parameterized.getRawType() == Map.class) {
-            ConfigurationSection section = parent.createSection(key);
-            Map<String, Record> entries = (Map<String, Record>) value;
-            for (Map.Entry<String, Record> entry : entries.entrySet()) {
-                ConfigurationSection child = section.createSection(entry.getKey());
-                // Map entries are written without any annotation comments.
-                writeUncommented(spec, child, entry.getValue());
-            }
+            // Map entries are written without any annotation comments, whatever their values
+            // hold, and each entry key is written in its file form.
+            writeEntries(spec, parent.createSection(key), (Map<?, ?>) value);
             nested = true;
         } else if (value instanceof List<?> list) {
             // Each list element is encoded on its own, so a list of enums becomes a list of
-            // hyphenated names.
-            parent.set(key, list.stream().map(e -> scalar(spec, e)).toList());
+            // hyphenated names and a list of records a list of keyed maps.
+            parent.set(key, list.stream().map(e -> encode(spec, e)).toList());
         } else {
             parent.set(key, scalar(spec, value));
         }
@@ -198,23 +195,64 @@
 
     private static void writeUncommented(ConfigSpec<?> spec, ConfigurationSection section, Record record) {
         for (RecordComponent c : record.getClass().getRecordComponents()) {
-            Object value;
-            try {
-                value = c.getAccessor().invoke(record);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-            String key = Names.key(c);
-            // Nested records within an entry are also written without comments, one section per
-            // record.
-            if (value instanceof Record r) {
-                writeUncommented(spec, section.createSection(key), r);
-            } else if (value instanceof List<?> list) {
-                section.set(key, list.stream().map(e -> scalar(spec, e)).toList());
-            } else {
-                section.set(key, scalar(spec, value));
-            }
-        }
+            // Nested records and maps within an entry are also written without comments, one
+            // section each.
+            writeValue(spec, section, Names.key(c), component(c, record));
+        }
+    }
+
+    /**
+     * Writes one uncommented value: records and maps become sections of their own, lists are
+     * encoded element by element, and everything else goes through scalar.
+     */
+    private static void writeValue(ConfigSpec<?> spec, ConfigurationSection section, String key, Object value) {
+        if (value instanceof Record r && !scalarForm(spec, r)) {
+            writeUncommented(spec, section.createSection(key), r);
+        } else if (value instanceof Map<?, ?> map) {
+            writeEntries(spec, section.createSection(key), map);
+        } else if (value instanceof List<?> list) {
+            section.set(key, list.stream().map(e -> encode(spec, e)).toList());
+        } else {
+            section.set(key, scalar(spec, value));
+        }
+    }
+
+    /** Writes each map entry under its file key, one section per record or map value. */
+    private static void writeEntries(ConfigSpec<?> spec, ConfigurationSection section, Map<?, ?> entries) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            writeValue(spec, section, entryKey(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * The file form of a value that sits inside a list, where no section can be made: records
+     * become maps of their keys, maps keep their entries under file keys, lists are encoded
+     * element by element, and everything else goes through scalar.
+     */
+    private static Object encode(ConfigSpec<?> spec, Object value) {
+        if (value instanceof Record r && !scalarForm(spec, r)) {
+            Map<String, Object> out = new LinkedHashMap<>();
+            for (RecordComponent c : r.getClass().getRecordComponents()) {
+                out.put(Names.key(c), encode(spec, component(c, r)));
+            }
+            return out;
+        }
+        if (value instanceof Map<?, ?> map) {
+            Map<String, Object> out = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                out.put(entryKey(entry.getKey()), encode(spec, entry.getValue()));
+            }
+            return out;
+        }
+        if (value instanceof List<?> list) {
+            return list.stream().map(e -> encode(spec, e)).toList();
+        }
+        return scalar(spec, value);
+    }
+
+    /** Whether scalar gives the value a form of its own, through a codec or as a message template. */
+    private static boolean scalarForm(ConfigSpec<?> spec, Object value) {
+        return spec.codec(value.getClass()) != null || value instanceof Message;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -229,7 +267,7 @@
         }
         if (value instanceof Enum<?> e) {
             // FAST_MODE becomes "fast-mode", the form Reader's enum parsing accepts back.
-            return e.name().toLowerCase(Locale.ROOT).replace('_', '-');
+            return enumName(e);
         }
         return value;
     }
@@ -244,7 +282,7 @@
         // Lists every constant in the same hyphenated lower-case form, joined with commas, for
         // Reader's warning text.
         return Arrays.stream(type.getEnumConstants())
-                .map(c -> ((Enum<?>) c).name().toLowerCase(Locale.ROOT).replace('_', '-'))
+                .map(c -> enumName((Enum<?>) c))
                 .collect(Collectors.joining(", "));
     }
 
@@ -252,4 +290,22 @@
         // 5.0 is shown as "5" and 2.5 as "2.5".
         return n == Math.rint(n) ? Long.toString((long) n) : Double.toString(n);
     }
+
+    /** The file key of a map entry: an enum constant in its hyphenated form, anything else as its text. */
+    private static String entryKey(Object key) {
+        return key instanceof Enum<?> e ? enumName(e) : String.valueOf(key);
+    }
+
+    /** FAST_MODE becomes "fast-mode", the form Reader's enum parsing accepts back. */
+    private static String enumName(Enum<?> e) {
+        return e.name().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    private static Object component(RecordComponent c, Record record) {
+        try {
+            return c.getAccessor().invoke(record);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
